The flip animation's scale pivot is computed as start × parent / (parent − child) on each axis. When the view is as wide or as tall as its parent, this divides by zero. The pivot becomes infinity, or NaN when the start coordinate is 0, and the frame's matrix is unusable. A child larger than the parent gives a negative span and an unrelated pivot.

The pivot is also computed only in initialize. Moving the start point through the setters afterwards mixes a new start with an old pivot.

The pivot should always be finite, centred on the view when it cannot grow towards the parent's origin, and in step with the current start point.

Today the scale pivot is set in one place. `initialize` calls `computePivotX(startX, parentWidth, width)` and `computePivotY(startY, parentHeight, height)` and keeps the results in `pivotX` and `pivotY`. `applyTransformation` then scales about `pivotX - startX` and `pivotY - startY`, which are points in the view's own coordinates.

Both helpers share the same body, start × parent / (parent − child). Its meaning follows from the numbers. With startX 100, parent 1080 and child 360, the pivot is 150 and the local pivot is 50. Scaling by 3, which is 1080/360, moves the left edge to 100 + 50 × (1 − 3) = 0 and the right edge to 150 + 310 × 3 = 1080. So the pivot is the point that makes the view grow until it exactly covers the parent from its origin.

That idea only holds while the parent is strictly larger than the child. The existing comment in `computePivotX` admits that the divisor is 0 when the child is as wide as the parent, and that float division then gives infinity, or NaN when startArg is 0. This is not an unusual case: a view laid out to match the parent's width hits it exactly. A zero-sized parent and child before layout hits it too, giving 0/0.

Feeding NaN or infinity into `matrix.postScale` poisons every entry that the pivot touches, so the view simply disappears or jumps for that frame. When the child is larger than the parent the divisor is negative and the result is finite, but it means nothing. The view would grow away from the parent rather than towards it.

The second weakness is in the setters. `setStartX` and `setStartY` only assign the field. We know the bookshelf fragment keeps one static instance and calls `setStartX` and `setStartY` with the first book's location before flipping it back. If that happens while the animation is still initialized, `pivotX` still reflects the old start. The local pivot `pivotX - startX` is then computed from mismatched values.

For example, initialize with startX 100 on a 1080 parent and a 360 child gives pivotX 150. After `setStartX(200)` the local pivot becomes −50. The correct value is 200 × 1080 / 720 − 200 = 100. Whether the framework re-runs `initialize` before the next start probably depends on how the view resets the animation. The class should not rely on that.

I will treat both problems as one: the pivot must always be derived from the current start point and the last known sizes, and it must always be finite. To do that the class has to remember the four sizes it receives in `initialize`, so I will add fields for the view and parent width and height. A private method will recompute both pivots from those fields and the current start coordinates. `initialize` stores the sizes and calls it, and each setter calls it too.

The setters only recompute when `isInitialized()` is true. Before initialization the stored sizes are still zero, and `initialize` will compute the pivot anyway. `isInitialized` is public on `Animation`, and `super.initialize` runs before our code in `initialize`, so there is no ordering problem.

I will fold `computePivotX` and `computePivotY` into a single per-axis method. The two bodies are identical, and the degenerate-case rule should live in one place rather than be copied. Both are private, so no caller depends on their names. The constructor, `toggleReverse`, `isReverse` and the setter signatures stay exactly as they are, so the fragment's calls compile and behave as before in the normal case.

For the fallback I considered a few choices. One is the view's left or top edge, local pivot 0. Another is returning the start itself. The third is the view's centre. When the view already spans the parent on an axis, there is no point towards which it can grow and land on the parent's origin. Scaling about its own centre is the neutral choice: it keeps the view symmetric on screen and matches what a plain scale animation would do.

So the fallback, taken whenever parentSize ≤ childSize, returns startArg + childSize / 2f. The local pivot is then childSize / 2. With start 0, parent 1080 and child 1080, the current code gives NaN and the new code gives 540, the middle of the view. With start 20 and the same sizes, the current code gives infinity and the new code gives 560, again a local 540. The two-zero case before layout gives the start itself instead of NaN.

The `≤` comparison is deliberate. Equal sizes are exactly the division by zero. A larger child is the negative-span case I also want to stop producing meaningless pivots. That is the only visible change in behaviour, and only for inputs that are currently broken.

The rest of `applyTransformation` stays as it is; the degree and rate interpolation is correct for both directions. I only add a short note beside the `postScale` call explaining that the pivot is in parent coordinates and the difference is local. The header comment needs to mention that the sizes are recorded, describe the centre fallback, and say that moving the start recomputes the pivot. The comment in the old `computePivotX`, which says the result is infinity or NaN, would become false, so it moves with the formula and is reworded.

A test should pin down several things. The normal case must keep its value: 100, 1080, 360 gives pivot 150. Equal sizes with start 0 and with a non-zero start must give finite values at the view's centre. A zero-sized parent and child must give the start itself. Calling `setStartX(200)` after `initialize(360, 640, 1080, 1920)` must give a local pivot of 100 rather than −50. It is also worth checking that a setter called before `initialize` does not leave stale state, since `initialize` recomputes from the latest start.

@@ -1,9 +1,13 @@
 /*
  * An Animation that rotates its view around the Y axis with a Camera while scaling it. It moves
  * from fromDegrees to toDegrees and from scale 1 to the given scale, or back along the same path
- * when reverse is set. initialize creates the Camera and derives the scale pivot from the start
- * point and the view and parent sizes. It must run before applyTransformation, which the Animation
- * framework guarantees. toggleReverse lets one instance play forwards and backwards.
+ * when reverse is set. initialize creates the Camera, records the view and parent sizes and
+ * derives the scale pivot from the start point and those sizes. It must run before
+ * applyTransformation, which the Animation framework guarantees. The pivot is chosen so that the
+ * view grows towards the parent's origin; when the view already fills the parent on an axis (or
+ * the sizes are still 0) it scales about its own centre on that axis instead, so the pivot is
+ * always finite. Moving the start point after initialize recomputes the pivot at once.
+ * toggleReverse lets one instance play forwards and backwards.
  */
 package com.wellenix.bookread.animation;
 
@@ -28,6 +32,11 @@
     private float startX; //变换前的X轴坐标
     private float startY; //变换前的Y轴坐标
 
+    private int viewWidth; //initialize时记录的View宽度
+    private int viewHeight; //initialize时记录的View高度
+    private int parentWidth; //initialize时记录的父容器宽度
+    private int parentHeight; //initialize时记录的父容器高度
+
     private final float fromDegrees;
     private final float toDegrees;
     private final float scale;
@@ -36,28 +45,31 @@
     private boolean reverse;
 
     /**
-     * 根据父容器与View的尺寸计算X轴参考位置
-     * @param startArg 变换前的X轴坐标
-     * @param parentSize 父容器的尺寸
-     * @param childSize View的尺寸
-     * @return X 轴坐标位置
+     * 根据父容器与View的尺寸计算某一轴上的参考位置
+     * @param startArg 变换前该轴的坐标
+     * @param parentSize 父容器在该轴上的尺寸
+     * @param childSize View在该轴上的尺寸
+     * @return 该轴上的参考位置（父容器坐标系），总是有限值
      */
-    private float computePivotX(float startArg, int parentSize, int childSize) {
-        // For example, startX 100, parent 1080 and child 360 give 100*1080/720 = 150. If the child
-        // is as wide as the parent, the divisor is 0 and float division gives infinity, or NaN
-        // when startArg is 0.
+    private float computePivot(float startArg, int parentSize, int childSize) {
+        if (parentSize <= childSize) {
+            // The view already fills the parent on this axis (or neither is laid out yet and both
+            // are 0), so there is no point it can grow towards. Scale about its own centre instead
+            // of dividing by zero or by a negative span: start 20, parent 1080 and child 1080
+            // give 560, a local pivot of 540.
+            return startArg + childSize / 2f;
+        }
+        // For example, startX 100, parent 1080 and child 360 give 100*1080/720 = 150, a local
+        // pivot of 50, so at scale 3 the view's left edge reaches 0 and its right edge 1080.
         return startArg * parentSize / (parentSize - childSize);
     }
 
     /**
-     * 根据父容器与View的尺寸计算Y轴参考位置
-     * @param startArg 变换前的Y轴坐标
-     * @param parentSize 父容器的尺寸
-     * @param childSize View的尺寸
-     * @return Y 轴坐标位置
+     * 根据当前的起始坐标与initialize时记录的尺寸重新计算两个轴的参考位置
      */
-    private float computePivotY(float startArg, int parentSize, int childSize) {
-        return startArg * parentSize / (parentSize - childSize);
+    private void updatePivot() {
+        this.pivotX = computePivot(this.startX, this.parentWidth, this.viewWidth);
+        this.pivotY = computePivot(this.startY, this.parentHeight, this.viewHeight);
     }
 
 //-----------------------------公开方法区-----------------------------------------
@@ -78,9 +90,21 @@
      */
     public void toggleReverse() { reverse = !reverse; }
 
-    public void setStartX(float startX) { this.startX = startX; }
+    /**
+     * 设置变换前的X轴坐标；若动画已初始化，立即重新计算参考位置
+     */
+    public void setStartX(float startX) {
+        this.startX = startX;
+        if (isInitialized()) updatePivot();
+    }
 
-    public void setStartY(float startY) { this.startY = startY; }
+    /**
+     * 设置变换前的Y轴坐标；若动画已初始化，立即重新计算参考位置
+     */
+    public void setStartY(float startY) {
+        this.startY = startY;
+        if (isInitialized()) updatePivot();
+    }
 
     public boolean isReverse() { return reverse; }
 
@@ -125,6 +149,8 @@
 
         /**
          * 以计算出的参考位置为中心进行缩放
+         * pivotX/pivotY are in parent coordinates and always finite, and they are kept in step
+         * with startX/startY, so the differences below are the pivot in the view's own coordinates.
          */
         matrix.postScale(rate, rate, pivotX - startX, pivotY - startY);
     }
@@ -143,7 +169,11 @@
         // The Camera is created here, and applyTransformation dereferences it, so initialize has
         // to run first.
         this.camera = new Camera();
-        this.pivotX = computePivotX(this.startX, parentWidth, width);
-        this.pivotY = computePivotY(this.startY, parentHeight, height);
+        // The sizes are kept so that later calls to setStartX/setStartY can recompute the pivot.
+        this.viewWidth = width;
+        this.viewHeight = height;
+        this.parentWidth = parentWidth;
+        this.parentHeight = parentHeight;
+        updatePivot();
     }
 }
